Live search on the list screens runs a complete filter pass for every single keystroke. Typing a short word quickly therefore queries the list several times for prefixes nobody wanted, and the rows change under the user's finger while they are still typing. Searching should wait for a brief pause in typing, about 300 milliseconds, and then filter once by the latest text. Emptying the field, a filter handed over by another screen, text restored with the view and the advanced filter result must all still apply at once. A search still waiting when the view goes away must not run.

The search field's watcher is very direct today. Every call to afterTextChanged takes the whole current text and hands it to the cursor adapter's filter together with filterCompleteListener. Nothing sits between the keystroke and the filter, so the number of passes asked for equals the number of text changes.

The adapter's Filter does its work on a background thread, so typing itself does not block. That does not make the extra passes free. The framework drops a request that is still queued when a newer one comes in, but a request that has already begun runs to the end of its query. With quick queries and ordinary typing speed, most prefixes probably get that far, and each one that completes swaps the rows and calls the shared listener.

Take someone typing "abc" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the filter is called three times, with "a", "ab" and "abc". With a 300 millisecond wait that restarts on each change, the first two are replaced before they are due, and the filter is called once, with "abc", about 500 milliseconds after the first letter.

I want the wait to live in this base class, behind the watcher, because the watcher is the one point all typed text passes through. RalnoRixListFragment extends the watcher and calls super.afterTextChanged, so that method must keep its signature and its meaning of "this text should be searched". After the change the super call may schedule the pass instead of starting it. The pass was already asynchronous, so code after that call could never count on filtered rows, though it is worth checking that nothing there assumes a request has already been queued.

The mechanism is a Handler on the main looper, one Runnable and the text that is waiting. A null text means nothing is waiting, which gives a cheap test for whether there is something to bring forward. I prefer this to posting on the list or the field itself, because the waiting state then does not depend on which view instance exists at the moment, and one removeCallbacks call is enough to cancel it.

A plain delay on every text change would be wrong, because typing is not the only source of changes. The first exception is an emptied field. Clearing the search is a single, deliberate action and the user expects the full list back, so an empty text goes straight to the filter. If "ab" is waiting and the field is cleared, the waiting entry is cancelled and the only pass that starts is the one for the empty text.

The second exception is the "filter" argument. Both parent branches in onActivityCreated put that argument into the search field and then raise restoreSelection, which makes the resulting pass pick the first row. If that text waited, the screen would open with unfiltered rows and narrow itself a moment later, and the flag would stay raised during the gap, where some other pass could consume it. So I set the text, raise the flag and then start the waiting pass immediately.

Those two steps are the same in both branches, so they belong in one small method. The order of text and flag can stay as it is: the listener is called back on the main thread, and that cannot happen until the current method has returned. An argument that turns out empty or null also works, since setText then produces an empty text, the watcher starts the pass directly, and there is nothing left to bring forward.

The third exception is restored view state. After a rotation, or on return from the back stack, Android restores the text of an EditText after onActivityCreated, and that fires the watcher if the field has an id and saves its state, which it probably does. Today this restored text is filtered at once. To keep it so, I start any waiting pass in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. On a first opening there is normally nothing waiting and the call does nothing.

The advanced filter result also needs care. It sets the new filter on the provider and then runs a pass with the current search text. If a typed text were still waiting, the same text would be filtered a second time shortly afterwards. Routing the call through the method that first cancels whatever is waiting leaves exactly one pass. No typing is lost, because the text is read from the field at that moment and already contains the latest characters.

A delayed action also brings a lifetime problem that immediate calls do not have. With the wait, someone can type and leave the screen within 300 milliseconds, and the Runnable would then filter on behalf of a view that is gone. FilterCompleteListener works with the fragment's listView, so finishing such a pass would touch a stale list. Cancelling in onDestroyView closes that gap. When the view comes back with its saved text, the restore path filters by it, so the dropped search is not missed.

I considered skipping a pass when the text ends up equal to the one last searched, for example after typing a letter and deleting it again. I leave that out. It would need a record of the last started text that stays right across dialog results and cursor refreshes, and a mistake there would leave wrong rows on screen, whereas a redundant pass only costs a little time. I also leave the delay as one constant instead of a hook for subclasses, as nothing in these lines calls for different values per list.

The visible difference is confined to timing. Typed text takes effect about 300 milliseconds after the last change, and someone who types without such a pause sees no update until they stop. Code elsewhere that sets a non-empty text on searchEditText by itself, outside the argument and restore paths, gets the same short wait. The text passed to the filter and the listener that receives the result are the same as now.

A test should drive the main looper's clock. Three quick changes must lead to one filter call with the last text, and none before the 300 milliseconds have passed. Clearing the field while "ab" waits must give one immediate call with the empty text and nothing later. Opening with a "filter" argument must filter without advancing the clock and with restoreSelection raised, recreation must filter the restored text just as promptly, a dialog result during the wait must give a single pass, and destroying the view during the wait must give none.

@@ -4,7 +4,8 @@
  * onCreateView wraps the list in a container, and onActivityCreated first calls prepareList, then
  * setupListView, then restores the selection. A subclass that implements FilterProvider gets a
  * query provider, a search field and a filter menu item. Typing re-filters the adapter through the
- * shared FilterCompleteListener, and the advanced filter dialog returns its result through
+ * shared FilterCompleteListener once the user pauses, while cleared, restored and argument-driven
+ * text is applied at once. The advanced filter dialog returns its result through
  * onActivityResult with request code 1. The selection to restore is taken from the "filter" or id
  * arguments or from the saved "position_id" preference, and it is handed to either a
  * ListPreviewFragment parent or a RalteTra above a NavHostFragment parent.
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
 
 public abstract class IziListFragment<Retained, Instance> extends DIComponentFragment<Retained, Instance> {
     private static final String TAG = LogTags.tagFor(IziListFragment.class);
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     /**
      * Kept across recreation under "IS_DEEP_LEVEL" in onSaveInstanceState and onCreate.
      */
@@ -127,12 +136,37 @@
      */
     public int filterIconRes = R.drawable.ic_filter;
 
+    /**
+     * Runs pendingSearch on the UI thread after the typing pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Single instance, so that a newer text or a destroyed view can take it off the handler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingSearchText);
+        }
+    };
+
     public class FilterTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new pass over the whole current text. The adapter's Filter works
-            // off the UI thread and calls filterCompleteListener once the rows are swapped.
-            getCursorAdapter().getFilter().filter(s.toString(), filterCompleteListener);
+            // Always works on the whole current text. Clearing the field brings the full list back
+            // at once, and any other text waits until the user pauses.
+            String text = s.toString();
+            if (text.isEmpty()) {
+                startSearch(text);
+            } else {
+                scheduleSearch(text);
+            }
         }
 
         @Override
@@ -204,10 +238,7 @@
                 Bundle arguments = previewFragment.getArguments();
                 if (arguments != null && arguments.containsKey("filter")) {
                     previewFragment.filter = previewFragment.getArguments().getString("filter");
-                    // If the search watcher is attached, this text starts a filter pass.
-                    // restoreSelection makes that pass pick the first row.
-                    searchEditText.setText(previewFragment.filter);
-                    restoreSelection = true;
+                    applyFilterArgument(previewFragment.filter);
                     // Clearing the arguments keeps a recreated fragment from applying the same
                     // filter again.
                     previewFragment.getArguments().clear();
@@ -259,8 +290,7 @@
                 // filter is applied.
                 if (detail.getArguments() != null && detail.requireArguments().containsKey("filter")) {
                     detail.setFilter(detail.requireArguments().getString("filter"));
-                    searchEditText.setText(detail.getFilter());
-                    restoreSelection = true;
+                    applyFilterArgument(detail.getFilter());
                 } else {
                     if (detail.getArguments() != null) {
                         // argument keys that also name a selection to restore
@@ -344,7 +374,9 @@
             // current search text, so the search and the advanced filter both apply.
             fqp.setFilter(currentFilter);
 
-            getCursorAdapter().getFilter().filter(searchEditText.getText().toString(), filterCompleteListener);
+            // A typed text that is still waiting is already in the field, so this one pass covers
+            // it and the waiting one is dropped.
+            startSearch(searchEditText.getText().toString());
 
             // The plain icon means the default filter is active, and any other filter gives
             // ic_filter_on. The value is saved with the state so the menu is rebuilt the same way.
@@ -472,6 +504,68 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The search field has its saved text back by now. Nobody is typing, so the rows should
+        // match that text without the pause.
+        flushPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach a list whose view is gone. If the view is created again,
+        // its restored text starts a new pass.
+        cancelPendingSearch();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a "filter" argument into the search field and searches it without the typing pause.
+     */
+    private void applyFilterArgument(CharSequence filter) {
+        // If the search watcher is attached, this text asks for a filter pass.
+        // restoreSelection makes that pass pick the first row.
+        searchEditText.setText(filter);
+        restoreSelection = true;
+        flushPendingSearch();
+    }
+
+    /**
+     * Replaces any waiting text and starts the typing pause again.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearchText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearchText != null) {
+            startSearch(pendingSearchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Starts a filter pass at once; it takes the place of a waiting one.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        // The adapter's Filter works off the UI thread and calls filterCompleteListener once the
+        // rows are swapped.
+        getCursorAdapter().getFilter().filter(text, filterCompleteListener);
+    }
+
     public ListView getListView() {
         // Looked up on each call, so it needs the view to exist.
         return (ListView) getView().findViewById(android.R.id.list);
